On the VIP purchase screen the user's choice exists only as a list position. If the system recreates the screen, for instance while the user is away in a payment app, the choice is lost. If the offers arrive again in another order or number, the old position can point at a different offer or at none. The chosen offer should stay selected and in view in both cases. If it is no longer on sale, the first offer should be selected instead. Users who have chosen nothing should see the selection they see today.

The screen knows what the user wants to buy only through moneyAdapter. A tap calls setSelect with the position, and onPayClick reads it back with getSelect to index moneyData. The offer behind that index gives the price shown in the dialog and the id that is ordered. Nothing in the activity remembers which offer the position stood for, so the choice is only as good as the list that was showing when the tap happened.

There are two ways for that link to break. The first is recreation: initView builds a new PayTypeAdapter every time and then requests the offers, and it receives savedInstanceState but ignores it. The second is a refill: productData clears moneyData, adds the new offers and notifies the adapter, without touching the selection. The position then refers to whatever happens to sit there now.

Take offers with ids 11, 12 and 13, where the user taps the third. The position is 2 and the dialog would offer 13. If the activity is then recreated and the same three offers arrive, the new adapter starts from its own default, probably the first entry, so pressing pay shows the price of 11. With the id remembered, "13" goes into the saved state, comes back in initView, and is found at position 2 when productData runs, so the dialog offers 13 again.

Now take a refill on a living screen, with 13 selected at position 2, and a second answer holding only 13 and 11. Assuming the adapter keeps its position until setSelect is called, which is probably so, moneyData.get(2) on a list of two throws an IndexOutOfBoundsException when the user presses pay. If the answer held three offers in another order, there would be no crash but the wrong offer would be presented. Matching by id puts the selection on position 0, where 13 now is.

The obvious smaller fix is to save getSelect in the bundle and set it again. I reject it because it carries the weakness over: a position is meaningful only against one particular list, and the list after recreation is fetched afresh. Saving the whole moneyData would avoid that, but it would require Product to be storable in a bundle and would risk showing stale prices. The id is small, and it is already what getAliPay and getWechatPay take to identify the offer.

I keep the id as text through String.valueOf. That works whether getId returns a number or a string, so the bundle code and the comparison do not depend on its exact type. The text is used only for matching inside this screen. The order calls still pass product.getId() directly, so what reaches the presenter has the same form as before.

The adapter stays the authority on what is drawn and what onPayClick reads. I do not want two competing sources for the current selection, so the remembered id is only used to put the adapter's position right after a load. In productData this happens after moneyData is refilled and before notifyDataSetChanged, so the redraw that is already there shows the corrected selection, and there is no moment when pay can be pressed against an old position.

An untouched screen needs some care. If nobody has chosen, selectedOfferId is null and I leave the adapter alone, so its default stays in force and I need not guess what it is. Pressing pay on the default offer is a choice as well, though, since the user has accepted it by going on to payment. So onPayClick remembers the offer too. That matters because leaving for a payment app is the likeliest moment for the process to be reclaimed.

An offer can also disappear between two loads. Suppose 12 is remembered and the new answer holds 11 and 13. There is no honest match, so I select position 0 and forget the id, which makes it an ordinary unmade choice again. The user still sees that offer's price in the dialog before confirming, so nothing is ordered silently. Keeping the old index instead would select 13 merely because it moved into the gap.

An empty answer is different from a withdrawn offer. With no entries there is no position to select, and the pay button already answers an empty list with a toast. In that case I return early and keep the id, so a later answer that does contain the offer can still restore it. The same holds if the screen is recreated again before any offers arrive: the id read in initView is still in the field and is written out once more.

The list scrolls horizontally, so a restored selection can lie outside the visible part, and a user would then reasonably think it was lost. I therefore scroll to the position whenever I reselect. This needs the RecyclerView beyond initView, so the local variable becomes a field. The scroll happens only when there was a remembered choice; a first load for someone who has picked nothing does not move the list.

The order inside initView matters. The id has to be read before getProduct is called, in case the presenter answers at once, for example from a cache. I assume the base class passes the bundle from onCreate into initView, which is probably so given the signature but has to be checked, because a constant null there would leave recreation unfixed. Other code starts this screen by its class name and a test compares that name, which does not change.

A test should drive productData directly. It should tap the third of 11, 12, 13, deliver 13, 11 and expect position 0 with 13 offered; deliver a list without the chosen id and expect the first offer; and deliver an empty list followed by a full one and expect the choice to return. A recreation test should check that the offer comes back after a tap and also after pressing pay on the default. One more case should confirm that with no choice made, a load leaves the adapter's selection as it was.

@@ -3,7 +3,8 @@
  * presenter for the offers, and productData refills moneyData in place for the shared adapter. The
  * pay button opens the payment dialog for the selected offer, and the method picked in the dialog
  * decides which presenter order call runs. A PayEvent reports success later; the screen then posts
- * a UserEvent so user data is refreshed, and closes.
+ * a UserEvent so user data is refreshed, and closes. The chosen offer is also remembered by its id,
+ * so it stays selected when the offers are loaded again or the screen is recreated.
  */
 package com.calretix.social.ui.activity.vipPay;
 
@@ -37,10 +38,21 @@
 public class VipPayActivity extends MVPBaseActivity<VipPayContract.View, VipPayPresenter> implements VipPayContract.View {
 
     /**
+     * Key of the chosen offer's id in the saved instance state.
+     */
+    private static final String STATE_OFFER_ID = "selectedOfferId";
+
+    /**
      * Same list object the adapter shows, so the adapter's positions index straight into it.
      */
     private ArrayList<Product> moneyData = new ArrayList<>();
     private PayTypeAdapter moneyAdapter;
+    private RecyclerView moneyList;
+    /**
+     * Id of the offer the user chose, as text, or null while no choice has been made. It may name
+     * an offer that is not in moneyData yet, because the offers arrive after the state is restored.
+     */
+    private String selectedOfferId;
 
     @Override
     protected int getLayoutId() {
@@ -52,19 +64,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_ID, selectedOfferId);
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitleLight();
         setTitle("开通会员");
-        RecyclerView rv_money = view.findViewById(R.id.rv_money);
-        rv_money.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        moneyList = view.findViewById(R.id.rv_money);
+        moneyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         moneyAdapter = new PayTypeAdapter(moneyData);
-        rv_money.setAdapter(moneyAdapter);
+        moneyList.setAdapter(moneyAdapter);
         moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter records the selected position, and onPayClick reads it back through
-                // getSelect.
+                // getSelect. The id is kept too, since a position only fits the list shown now.
                 moneyAdapter.setSelect(position);
+                rememberOffer(moneyData.get(position));
             }
         });
         view.findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +92,10 @@
                 onPayClick();
             }
         });
+        // Restored before the request, because productData applies the remembered choice.
+        if (savedInstanceState != null) {
+            selectedOfferId = savedInstanceState.getString(STATE_OFFER_ID);
+        }
         mPresenter.getProduct();
     }
 
@@ -86,6 +109,8 @@
         // The offer at the adapter's selected index is the one whose price the dialog shows and
         // whose id is ordered.
         Product product = moneyData.get(moneyAdapter.getSelect());
+        // Going on to pay for the preselected offer counts as choosing it.
+        rememberOffer(product);
         // The price is shown through Number.toString, so a Double 30 shows as "30.0".
         DialogUtil.showPayDialog(getSupportFragmentManager(), product.getPrice().toString(), new PayDialog.ConfrimListener() {
             @Override
@@ -104,7 +129,44 @@
     public void productData(ArrayList<Product> data) {
         moneyData.clear();
         moneyData.addAll(data);
+        reselectOffer();
         moneyAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberOffer(Product product) {
+        selectedOfferId = String.valueOf(product.getId());
+    }
+
+    /**
+     * Moves the adapter's selection to the remembered offer after moneyData was refilled. Without a
+     * remembered offer the adapter keeps its own selection.
+     */
+    private void reselectOffer() {
+        // An empty answer keeps the id, so a later one can still bring the offer back.
+        if (selectedOfferId == null || moneyData.isEmpty()) {
+            return;
+        }
+        int position = findOffer(selectedOfferId);
+        if (position < 0) {
+            // The offer is no longer on sale: start again from the first one.
+            selectedOfferId = null;
+            position = 0;
+        }
+        moneyAdapter.setSelect(position);
+        // The list is horizontal, and the selected offer may lie outside its visible part.
+        moneyList.scrollToPosition(position);
+    }
+
+    /**
+     * Position in moneyData of the offer with this id, or -1 when it is not there.
+     */
+    private int findOffer(String offerId) {
+        for (int i = 0; i < moneyData.size(); i++) {
+            if (offerId.equals(String.valueOf(moneyData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
